Every socket-creating overload in the TLS socket factory repeats the same three steps: ask the delegate for a socket, fix its protocols, return it. The overloads should read as one step each, so that none of them can drift from the others and skip the protocol fix.

All six createSocket overloads do the same thing. Each stores the delegate's socket in a local, passes it to enableAllProtocols, then returns that local. enableAllProtocols returns void, so every caller has to keep its own variable just to return the socket afterwards. That is three lines per overload and eighteen in total that say the same thing. If someone later adds an overload, or edits one, it would be easy to return the delegate's socket straight away and never call the protocol filter. Nothing in the code would catch that.

My plan is for enableAllProtocols to return the socket it was given, so each overload becomes `return enableAllProtocols(delegate.createSocket(...))`. I also considered wrapping the creation itself in a helper, for example one that takes a callable producing the socket. That does not fit well: createSocket throws IOException, and there is no Supplier that can throw it, so I would need a new functional interface for no real gain. Making the filter return its argument is the smallest way to give every overload the same single expression, and it leaves the filtering logic exactly as it is.

Behaviour must stay the same. The method returns the same object it received, whether it is an SSLSocket or not. A plain Socket still passes through untouched, and an SSLSocket is changed in place before being returned. Take a socket whose supported protocols are SSLv3, TLSv1 and TLSv1.2. Today the overload enables TLSv1 and TLSv1.2 and returns that socket. After the change the same socket comes back with the same two protocols. If every supported name starts with SSL, the list stays empty, setEnabledProtocols is skipped, and the socket is returned with the protocols it already had, as before. The existing comments still hold: the unconnected socket still gets its protocols before it is handed back, and for the layered overload the filter still acts on the returned socket, not on s, so I keep both comments. The method stays private, so no caller outside the class is affected. HttpClient only uses createDefault, which I do not touch.

A test should check two things for each overload: the returned instance is the delegate's socket, and the SSL-prefixed protocols are gone from its enabled list. A non-SSL socket from the delegate should come back as the same instance.

@@ -43,7 +43,7 @@
      * TLSv1.1, TLSv1.2} gives enabled {TLSv1, TLSv1.1, TLSv1.2}; upper-casing catches names
      * written in any case.
      */
-    private static void enableAllProtocols(Socket s) {
+    private static Socket enableAllProtocols(Socket s) {
         if (s instanceof SSLSocket) {
             SSLSocket socket = (SSLSocket) s;
             List<String> protocols = new ArrayList<>();
@@ -58,43 +58,34 @@
                 socket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
             }
         }
+        return s;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The socket is still unconnected, so protocols are set before the caller connects and the
         // handshake begins.
-        Socket socket = delegate.createSocket();
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localAddress, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
@@ -111,8 +102,6 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; protocols are set on the returned
         // socket, not on s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableAllProtocols(socket);
-        return socket;
+        return enableAllProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 }
